The edit-hospital-percent page loses its hospital list when it is recreated, for example on a screen rotation. The shared list is cleared as soon as it is first read. The recreated page then gets no hospitals and cannot save. The list should survive recreation and be released only when the page really finishes.

Today initData copies the static mStaticHopsitals into hospitals and immediately sets the static to null. That works for the first onCreate. A configuration change such as rotation destroys the activity and creates a new instance, which runs initData again. By then the static is already null, so hospitals stays null and InsureEditHospitalAdapter is built with a null list. At best the page is empty. More likely the adapter fails when it counts its rows, and onClick would hit hospitals.size() on null. The fragment hands the list over only once, just before starting the page, so nothing refills it.

Saving the list in a Bundle would need YGHospital to be Serializable or Parcelable, which I would still have to check. The non-configuration-instance hooks depend on whether BaseActivity is a plain Activity or a FragmentActivity, so they are risky too. The smallest fix is to stop clearing the static in initData and clear it in onDestroy, but only when isFinishing() is true. A rotation destroys without finishing, so the list survives. Finishing by back or after a successful POST still releases it, which keeps the original intent that a later instance does not reuse a stale list.

There is one edge case. If the fragment has already put a newer list into the static before an old instance's onDestroy runs, the old instance must not wipe it. So I clear only when the static is still the same object as this instance's hospitals. Restoration after process death still finds no list, as before; this change is not meant to cover that. The comments at the top of the class and on mStaticHopsitals describe the clear-on-read behaviour and have to be updated.

Example: three hospitals are passed in and the user rotates. Today the new instance has hospitals == null and no usable rows. After the fix it has the same three objects, including any percent values already typed into them. The new adapter starts with a modify count of 0, so all three must be touched again before saving. A test should rotate and check for three rows, finish and check that the static is null, and check that a newer list set before the old onDestroy is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit each hospital's percentage for one insurance item and save them all in a
- * single POST. The hospital list arrives through the static mStaticHopsitals and is consumed once
- * in initData. The "complete" label stays disabled until the adapter calls the reset listener.
+ * single POST. The hospital list arrives through the static mStaticHopsitals, is read in initData
+ * and is cleared only when the page finishes, so a recreated page still finds it. The "complete"
+ * label stays disabled until the adapter calls the reset listener.
  * Clicking it hides the keyboard and checks that every hospital was modified. It then posts to
  * "/insuranceItemHospitals", notifies InsureHospitalManager's listener and finishes.
  */
@@ -38,8 +39,9 @@
 	private InsureEditHospitalAdapter adapter;
 	private ResetTitleBarListener listener;
 	/**
-	 * Static handoff set before this page starts; initData takes it and clears it so a later
-	 * instance does not reuse the same list.
+	 * Static handoff set before this page starts; initData reads it, and onDestroy clears it once
+	 * the page finishes so a later instance does not reuse the same list. It survives a
+	 * recreation such as a rotation.
 	 */
 	public static List<YGHospital> mStaticHopsitals;
 	public interface ResetTitleBarListener{
@@ -93,7 +95,6 @@
 		
 		if(mStaticHopsitals != null){
 			hospitals = mStaticHopsitals;
-			mStaticHopsitals = null;
 		}
 		
 		listener = new ResetTitleBarListener() {
@@ -167,6 +168,17 @@
 		});
 	}
 	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Keep the list across a recreation; drop it only when the page really finishes and no
+		// newer page has been handed a different list.
+		if (isFinishing() && mStaticHopsitals == hospitals) {
+			mStaticHopsitals = null;
+		}
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
